When a full text index is created without being populated, node definitions that the new index does not select keep whatever full text marks they already carry. Leftover marks even spread to unselected child elements, so the collection's metadata claims nodes are indexed that the new definition never covers. Creating with population already clears such marks. Both ways of creating an index should leave the same marks for the same pattern, and the rules for selecting, marking and recording the pattern should exist once, so they cannot drift apart again. Populated creation must behave as it does today.

There are two ways through index creation here. doCreateOnly() registers an index and declares it available at once, while doCreateAndPopulate() registers it as PENDING, fills it, and then makes it AVAILABLE. Both have to decide which node definitions belong to the index, mark them, and store the pattern in the definition. They do this with separate copies of the same logic, and the copies no longer agree.

The disagreement that matters is in the marking. The loop in doCreateOnly() only acts when a definition is selected, or when its parent is marked and it is not an attribute. There is no other branch, so a definition that fits neither case is left exactly as it was. If it carries a FulltextType from an earlier index definition, that object stays and is saved with the collection. The populating path calls markupMatchingNodeDefs() with its clearing argument set to true, and the comment there says outright that marks from an earlier definition must not survive.

It is worse than a few stale entries, because the loop takes a non-null getFullText() on the parent as proof that the parent is indexed. A stale parent passes that test, so its unselected child elements receive a fresh mark with matchByContext true and status INDEXED. An old mark therefore does not just linger, it gains new company each time.

Take three definitions in list order: an element order with no parent, an element note below it, and an attribute id below it, all three marked by an earlier index. Now an index is created without population for a pattern that selects none of them. Under the present loop, order is skipped and keeps its old mark. For note, parentIsIndexed is true and the type is not ATTRIBUTE, so it gets a new FulltextType with matchByContext true and INDEXED. For id, the attribute rule prevents marking through the parent, but nothing removes the old mark either. All three end up marked although the new pattern covers none.

With the marking shared and always clearing, order is unselected and has no indexed parent, so its full text setting becomes null. When note is reached, its parent's setting is already null, so it is cleared too, and id likewise. That leaves no marks, which is right for this pattern. The result depends on parents coming before their children in the node definition list. Both present loops lean on that order already, and I expect it holds because a parent is probably registered first, but it still has to be checked.

The second example is the one that must not move. With a null pattern the selector is SELECT_ALL_SELECTOR, every definition matches, and each gets matchByContext false and INDEXED in doCreateOnly(). The shared marking gives the same, since defIsSelected is true everywhere and the clearing branch is never entered. An index over the whole collection looks the same before and after.

The smallest remedy would be an extra else branch in the doCreateOnly() loop that sets the full text to null. I decide against it because it repairs the symptom and leaves the duplication that produces it. markupMatchingNodeDefs() already implements the right rule, including the exception for attributes, and it returns the marked definitions. Once doCreateOnly() uses it, every caller wants clearing, so the clearUnmatched argument has no remaining purpose. The method is private, so dropping the parameter affects nobody outside, and no later caller can ask for the wrong behaviour by accident.

There is one real difference between the two paths, and I want to keep it: the moment when the status is set. Without population there is nothing to wait for, so a definition becomes INDEXED immediately. With population, the first phase marks without setting a status, and INDEXED is only set in the last phase, on the definitions taken from the reloaded list. I therefore leave the status out of the marking and put it in a small step, setIndexed(), that each path calls at its own time. doCreateOnly() runs it over the returned list straight away; the last phase runs it over the definitions it looks up by node number, just as it does now.

Selector creation is the second duplicated piece: select everything unless there is a pattern, otherwise parse it. This moves to createSelector(). Each caller passes the query runtime it uses today, m_queryRuntime in one path and the parameter in the other, so the parser receives the same object as before. I declare the method with a broad throws Exception, because the parsing currently sits inside blocks that catch Throwable, and I do not want to narrow what may pass through. Both callers still wrap a parse failure in the way they do now.

The third piece is recording the pattern: one PatternType holding the XPath, its namespace prefixes and index 0, wrapped in an IndexPattern. For "/p:x" both paths store that text at index 0 together with an entry for p, and createIndexPatterns() builds the same object. The null check on m_pattern stays with the callers, so a definition without a pattern is not touched, and the prefix mapping is only fetched when there is a pattern to resolve.

The last phase of the populating path also has an oddity that goes away with this. It declares ip as null, never assigns it, and passes it to setIndexPatterns() just before building newIp and setting that instead. The first call has no lasting effect because the second one overwrites it, so I remove the variable and the call.

The visible change is limited to creation without population. Callers reach it with disablePopulate(), which the index functions use, and that means it probably also runs on collections that do have documents and a history of earlier indexes. That is where leftover marks are most likely to exist. Anyone who relied on marks from a previous definition surviving such a creation would see them disappear, but that contradicts what the populating path promises, so I regard it as the fix and not as a loss.

Order of work inside doCreateOnly() deserves care. The marking still happens after the reload and before the save, under the same exclusive lock, so what gets saved is built from fresh metadata. If parsing the pattern fails, no definition has been marked or cleared yet, because the selector is created before the marking starts. The failure then goes to the same catch block as before.

A test should create an index over everything, then create another with population disabled and a narrower pattern, and check every definition: selected ones have INDEXED and matchByContext false, element descendants of selected ones have INDEXED and matchByContext true, and all others have no full text setting. It should include an unselected attribute under a selected element, since that must end up cleared. Running the same pattern through the populating path and comparing the marks pins the agreement between the two. A null pattern and a prefixed pattern such as "/p:x", checked for a single stored pattern at index 0, cover what must stay the same.

@@ -284,60 +284,18 @@
                 fti.delete(collectionIdHolder);
             }
 
-            // With no pattern, every node definition is selected.
-            Selector selector = Selector.SELECT_ALL_SELECTOR;
-
-            if (m_pattern != null) {
-                // perform index parsing
-                IndexPatternRestrictedXPathParser indexParser =
-                    new IndexPatternRestrictedXPathParser(m_queryRuntime);
-                    selector = indexParser.parse(m_pattern);
-            }
-
-            // Iterate through all entries in the collection
-            Iterator it = collection.getNodeDefinitionList().iterator();
-            // A definition is marked when it is selected or when its parent is already marked.
-            // matchByContext records that the mark came only through the parent. As in
-            // markupMatchingNodeDefs(), attributes are not marked through their parent only, but
-            // this loop does not clear unmatched definitions.
-            while (it.hasNext()) {
-
-                NodeDefinition nodeDef = (NodeDefinition) it.next();
-                NodeDefinition parentDef = nodeDef.getParentNodeDefinition();
-
-                boolean parentIsIndexed = false;
-                if (parentDef != null) {
-                    TLXNodeStorageAnnotation parentAnnotation =
-                        (TLXNodeStorageAnnotation) parentDef.getStorageAnnotation().getRawData();
-                    parentIsIndexed = parentAnnotation.getFullText() != null;
-                }
-                boolean defIsSelected = selector.match(nodeDef);
-
-                if (defIsSelected || (parentIsIndexed && nodeDef.getNodeType() != NodeTypeType.ATTRIBUTE)) {
-                    TLXNodeStorageAnnotation annotation =
-                        (TLXNodeStorageAnnotation) nodeDef.getStorageAnnotation().getRawData();
-                    FulltextType fulltext = new FulltextType();
-                    fulltext.setMatchByContext(!defIsSelected);
-                    fulltext.setStatus(FulltextStatus.INDEXED);
-                    annotation.setFullText(fulltext);
-                }
+            // Marks left by an earlier index definition are cleared. The marked definitions
+            // become INDEXED immediately, because no population follows.
+            Selector selector = createSelector(m_queryRuntime);
+            for (NodeDefinition nodeDef : markupMatchingNodeDefs(collection, selector)) {
+                setIndexed(nodeDef);
             }
 
             FullText ft = m_fullTextIndex.getDefinition();
             // Nothing will be populated, so the index is made available at once.
             ft.setFulltextStatus(FulltextStatusType.AVAILABLE);
             if (m_pattern != null) {
-                PatternType pattern = new PatternType();
-                pattern.setXPath(m_pattern.toString());
-
-                // add namespace prefixes
-                handleNamespacePrefixes (m_queryRuntime.getPrefixMapping(), m_pattern, pattern);
-
-                IndexPattern ip = new IndexPattern();
-                // The definition stores exactly one pattern, at index 0.
-                pattern.setIndex(0);
-                ip.addPattern(pattern);
-                ft.setIndexPatterns(ip);
+                ft.setIndexPatterns(createIndexPatterns(m_queryRuntime.getPrefixMapping()));
             }
 
             NativeStorageData nsd = (NativeStorageData)sd;
@@ -376,7 +334,6 @@
 
         // Holds every definition marked in the first phase. The last phase sets them to INDEXED.
         LinkedList<NodeDefinition> missedNodeDefs = new LinkedList<NodeDefinition>();
-        IndexPattern ip = null;
 
         try {
             // Runs in three phases. (1) Register the definition as PENDING and mark node
@@ -404,17 +361,11 @@
             // Stays PENDING until population has finished and the last phase has committed.
             ft.setFulltextStatus(FulltextStatusType.PENDING);
 
-            Selector selector = Selector.SELECT_ALL_SELECTOR;
-
-            if (m_pattern != null) {
-                // perform index parsing
-                IndexPatternRestrictedXPathParser indexParser = new IndexPatternRestrictedXPathParser(queryRuntime);
-                selector = indexParser.parse(m_pattern);
-            }
+            Selector selector = createSelector(queryRuntime);
 
             // Unmatched definitions are cleared, so marks left by an earlier index definition do
             // not survive.
-            missedNodeDefs.addAll(markupMatchingNodeDefs(collection, selector, true /* clear unmatched */));
+            missedNodeDefs.addAll(markupMatchingNodeDefs(collection, selector));
 
             NativeStorageData nsd = (NativeStorageData)sd;
             nsd.setFullText (ft);
@@ -479,22 +430,10 @@
             NativeStorageData nsd = (NativeStorageData)sd;
 
             FullText ft = m_fullTextIndex.getDefinition();
-            // Same pattern handling as in doCreateOnly(): one pattern at index 0, with its
-            // namespace prefixes.
             ft.setFulltextStatus(FulltextStatusType.AVAILABLE);
 
             if (m_pattern != null) {
-                ft.setIndexPatterns(ip);
-                PatternType pattern = new PatternType();
-                pattern.setXPath(m_pattern.toString());
-
-                // add namespace prefixes
-                handleNamespacePrefixes (queryRuntime.getPrefixMapping(), m_pattern, pattern);
-
-                IndexPattern newIp = new IndexPattern();
-                pattern.setIndex(0);
-                newIp.addPattern(pattern);
-                ft.setIndexPatterns(newIp);
+                ft.setIndexPatterns(createIndexPatterns(queryRuntime.getPrefixMapping()));
             }
 
             // Definitions marked in the first phase become INDEXED only now, after population
@@ -502,9 +441,7 @@
             while (!missedNodeDefs.isEmpty()) {
                 NodeDefinition definition = collection.getNodeDefinitionList()
                     .get(missedNodeDefs.removeLast().getNodeNumber());
-                TLXNodeStorageAnnotation annotation = (TLXNodeStorageAnnotation) definition.getStorageAnnotation()
-                    .getRawData();
-                annotation.getFullText().setStatus(FulltextStatus.INDEXED);
+                setIndexed(definition);
             }
 
             nsd.setFullText(ft);
@@ -572,15 +509,29 @@
     }
 
     /**
-     * Marks the matching node definitions. If clearUnmatched is true, will also clear nodes
-     * that are not matched. Returns the list of marked node definitions.
+     * Create the selector for the node definitions covered by the index. With no pattern, every
+     * node definition is selected.
+     *
+     * @param queryRuntime The query runtime used to parse the pattern
+     * @return The selector
+     * @throws Exception If the pattern cannot be parsed
+     */
+    private Selector createSelector(QueryRuntime queryRuntime) throws Exception {
+        if (m_pattern == null) {
+            return Selector.SELECT_ALL_SELECTOR;
+        }
+        return new IndexPatternRestrictedXPathParser(queryRuntime).parse(m_pattern);
+    }
+
+    /**
+     * Marks the matching node definitions and clears the fulltext setting of all others. The
+     * status of the marked node definitions is not set here, see setIndexed().
      *
      * @param collection The collection whose node definitions are marked
      * @param selector The selector the node definitions are matched against
-     * @param clearUnmatched Whether to clear the fulltext setting of unmatched node definitions
      * @return The marked node definitions
      */
-    private static List<NodeDefinition> markupMatchingNodeDefs(Collection collection, Selector selector, boolean clearUnmatched) {
+    private static List<NodeDefinition> markupMatchingNodeDefs(Collection collection, Selector selector) {
         // The returned list holds every definition that was marked, whether it was selected
         // directly or through its parent.
         List<NodeDefinition> missedNodeDefs = new LinkedList<NodeDefinition>();
@@ -601,11 +552,9 @@
 
             // attributes are not marked through their parent only
             if (!defIsSelected && (!parentIsIndexed || nodeDef.getNodeType() == NodeTypeType.ATTRIBUTE)) {
-                if (clearUnmatched) {
-                    TLXNodeStorageAnnotation annotation = (TLXNodeStorageAnnotation) nodeDef
+                TLXNodeStorageAnnotation annotation = (TLXNodeStorageAnnotation) nodeDef
                     .getStorageAnnotation().getRawData();
-                    annotation.setFullText(null);
-                }
+                annotation.setFullText(null);
             }
             else {
                 TLXNodeStorageAnnotation annotation = (TLXNodeStorageAnnotation) nodeDef
@@ -619,6 +568,15 @@
             }
         }
         return missedNodeDefs;
+    }
+
+    /**
+     * Sets the status of a node definition that is already marked to INDEXED.
+     */
+    private static void setIndexed(NodeDefinition nodeDef) {
+        TLXNodeStorageAnnotation annotation =
+            (TLXNodeStorageAnnotation) nodeDef.getStorageAnnotation().getRawData();
+        annotation.getFullText().setStatus(FulltextStatus.INDEXED);
     }
 
     /**
@@ -718,6 +676,27 @@
     }
 
     /**
+     * Create the index patterns stored in the index definition. Must only be called when there is
+     * a pattern.
+     *
+     * @param prefixMapping The mapping that resolves the namespace prefixes of the pattern
+     * @return The index patterns
+     */
+    private IndexPattern createIndexPatterns(PrefixMapping prefixMapping) {
+        PatternType pattern = new PatternType();
+        pattern.setXPath(m_pattern.toString());
+
+        // add namespace prefixes
+        handleNamespacePrefixes (prefixMapping, m_pattern, pattern);
+
+        IndexPattern ip = new IndexPattern();
+        // The definition stores exactly one pattern, at index 0.
+        pattern.setIndex(0);
+        ip.addPattern(pattern);
+        return ip;
+    }
+
+    /**
      * Records a prefix-to-URI entry for every prefix used in the pattern. For "/p:x", the colon is
      * at 2 and the prefix is "p".
      */
